The dashboard tests only ever tap one category, Java. If another row sent the wrong name, reused another row's id, or opened a topic list titled with a different language, nothing would catch it. Examples are a slipped position in the click handler, or a copied id in the category data. I want the tests to cover the tap for every one of the eleven categories. Each tap must start the topic list, carry that row's own name and an id no other row uses, and open a screen titled with that name. The existing Java checks should stay as strict as they are.

The second test builds the dashboard, clicks the child view at the position of "Java" in LANGUAGES, and takes the next started activity from the shadow. It asserts that the intent targets CategoryItemActivity and carries "3" as cat_id and "Java" as cat_name. It then starts CategoryItemActivity with that intent and checks the three topic rows and the title in both the toolbar_title view and the toolbarofcontents toolbar. It is thorough, but only for index 2. The other ten rows are proven to display the right text and icon by the first test, and nothing proves they navigate correctly.

That gap matters because the click path and the display path are separate. A click listener that looks up the item by a stale or shifted position still shows the right labels. Category data where two entries share an id also shows the right labels. In both cases the dashboard looks correct and the wrong topics open. Tapping Java alone cannot tell these apart from a correct implementation.

I do not know the id or the topic list of any category other than Java, and I will not invent them. So the new coverage asserts only properties that must hold for any correct data. The cat_name extra equals the tapped row's label. The cat_id extra is present and not shared with any other row. The opened activity shows that same name in both title places. The Java test keeps its exact id "3" and its exact topic list, so nothing is loosened.

The tap-and-capture steps now need to run eleven times, so I pull them into a small static helper next to rowTexts. It takes the dashboard and a name, clicks the child at LANGUAGES.indexOf(name), and reads getNextStartedActivity. It asserts that an intent was started, with a message naming the category, and that its component is CategoryItemActivity, then returns the intent. In the existing test the local categories variable and the component assertion move into that helper. The check still runs on the Java tap, and the extras checks that follow are unchanged. Copying the block into a loop would also work, but two copies of the same click-and-verify code drift apart. The helper keeps the "starts CategoryItemActivity" rule in one place.

For distinctness I collect the ids into a HashSet and assert that each add returns true. The failure message then names the offending category and the repeated id, which is more useful than a count mismatch at the end. A null id would also slip into a set once, so I assert non-null first. At the end I still assert that the set size equals LANGUAGES.size(). That is redundant given the per-add check, but it states the intent plainly. This needs assertTrue plus HashSet and Set, so the imports grow by those three.

Take an example. Today, tapping "C#" is never exercised. With the new loop, tapCategory(dashboard, "C#") clicks child 4 and must get an intent whose cat_name is "C#". Starting CategoryItemActivity with it must give a toolbar_title text of "C#" and a toolbar title of "C#". For "Java", the loop checks the same name and title facts the dedicated test checks. The dedicated test additionally pins "3" and the topics "  Variables", "  Loops", "  Methods".

All eleven taps run against a single dashboard instance. Robolectric records each startActivity and getNextStartedActivity pops them in order, so every read returns the intent from the click just made. Nothing leaks from one iteration to the next. All eleven rows are laid out because of the h2000dp qualifier on the class, which the class comment already explains for rowTexts. getChildAt(indexOf(name)) therefore finds a real view for the last row, PHP, at index 10, just as the first test relies on.

Each iteration also builds a CategoryItemActivity. That costs eleven activity setups, but it is the only way to check that the receiving side really uses the name it was sent, rather than a default. I keep the title comparison in the same form the Java test uses, getText().toString() for the TextView and the toolbar's getTitle directly. The two tests then agree on what a correct title is.

The header comment at the top of the file describes the tests one by one. It would become incomplete with a third test, so I extend it with a sentence describing the new one. The helper gets a short doc comment in the style of rowTexts. The new test gets a comment on why a repeated id is a real fault: it would open another category's topics.

What this pins down is the mapping from every dashboard row to its own topic screen, and that stays independent of the concrete ids and topics. Adding a twelfth language to the data would still fail the first test's count of 11 until that count and LANGUAGES are updated. Once updated, the new test covers the new row automatically.

@@ -2,12 +2,15 @@
  * Runs the dashboard and the topic list with Robolectric against the app's bundled data. The first
  * test checks every category row's name, description and icon and an empty toolbar title. The
  * second taps Java, checks the extras sent to CategoryItemActivity, then starts that activity with
- * the same intent and checks it lists only Java's topics under Java's name.
+ * the same intent and checks it lists only Java's topics under Java's name. The third taps every
+ * row in turn and checks each one sends its own name and an id no other row uses, and opens a topic
+ * list titled with that name.
  */
 package com.evmeto.programminglanguages.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * rowTexts reads only the child views the RecyclerView has laid out, so a 2000dp tall screen keeps
@@ -53,6 +58,19 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Taps the dashboard row for name and returns the intent it started, which must target
+     * CategoryItemActivity.
+     */
+    static Intent tapCategory(Main_DashBoard_Activity dashboard, String name) {
+        RecyclerView categories = dashboard.findViewById(R.id.recyclerview);
+        categories.getChildAt(LANGUAGES.indexOf(name)).performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", intent);
+        assertEquals(CategoryItemActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -83,11 +101,7 @@
     @Test
     public void tappingACategoryListsOnlyItsTopicsUnderItsName() {
         Main_DashBoard_Activity dashboard = Robolectric.buildActivity(Main_DashBoard_Activity.class).setup().get();
-        RecyclerView categories = dashboard.findViewById(R.id.recyclerview);
-        categories.getChildAt(LANGUAGES.indexOf("Java")).performClick();
-
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(CategoryItemActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapCategory(dashboard, "Java");
         // The id travels as a string, and Java's id here is "3".
         assertEquals("3", intent.getStringExtra("cat_id"));
         assertEquals("Java", intent.getStringExtra("cat_name"));
@@ -99,4 +113,23 @@
         assertEquals("Java", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("Java", ((Toolbar) activity.findViewById(R.id.toolbarofcontents)).getTitle());
     }
+
+    @Test
+    public void everyCategoryOpensItsOwnTopicListWithADistinctId() {
+        Main_DashBoard_Activity dashboard = Robolectric.buildActivity(Main_DashBoard_Activity.class).setup().get();
+        Set<String> ids = new HashSet<>();
+        for (String name : LANGUAGES) {
+            Intent intent = tapCategory(dashboard, name);
+            assertEquals(name, intent.getStringExtra("cat_name"));
+            String id = intent.getStringExtra("cat_id");
+            assertNotNull(name + " sent no cat_id", id);
+            // A repeated id would open another category's topics.
+            assertTrue(name + " reuses cat_id " + id, ids.add(id));
+
+            CategoryItemActivity activity = Robolectric.buildActivity(CategoryItemActivity.class, intent).setup().get();
+            assertEquals(name, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals(name, ((Toolbar) activity.findViewById(R.id.toolbarofcontents)).getTitle());
+        }
+        assertEquals(LANGUAGES.size(), ids.size());
+    }
 }
